The settings tests cover only part of what the settings screen promises. Renaming is checked only along the path where the server first rejects a taken name. Nothing shows that a free name typed straight away is stored without the "name taken" prompt appearing. The ranking test turns updateRanking off and then on, but never back off after scores have been sent, so a regression that keeps uploading once enabled would go unnoticed. Both cases should be pinned down, and the header comment should say what the tests cover.

The rename test saves "Novato", opens the username preference's dialog, types "Sombra" and confirms. It waits for a newer dialog, checks that its text is "Usuario ocupado. Escribe otro", and answers "Veterano" through the shared prompt helper. That proves the retry path. It does not show that the common case works: a user who types a free name at once should get it stored with no second dialog. If the preference handler always raised the prompt, or stored the name only through the prompt path, the existing test would still pass.

For the new rename case I reuse the same setup and the same click sequence, typing "Veterano" in the first dialog. I know the stand-in server accepts that name, because the existing test ends with it stored. After confirming, I wait until pref.getText() equals "Veterano", and then check that p.database.getUsername() agrees. To show that no rejection prompt appeared, I assert that PrincipalTest.latest() is still the name dialog d. The existing test relies on latest() changing when the rejection prompt comes up, so an unchanged latest() after the accepted rename means no prompt was shown. I could also look at promptText(), but it probably expects a prompt to exist, so comparing dialog identity is the safer check.

The ranking test first turns updateRanking off and adds 6000. It proves that nothing was uploaded by queueing a latch countdown on AsyncTask.SERIAL_EXECUTOR and waiting for it, which works because tasks on that executor run in order. It then checks that scoreOf("Ranker") is -1, turns the option on, adds 1, and waits for 6001 on the server and on the leaderboard. The direction that is missing is on-to-off. An implementation that reads the preference once, or caches "uploads enabled" after the first send, would pass today and still keep sending after the user unticks the box.

So after the leaderboard assertion the test turns updateRanking off again, adds 500, drains the serial executor, and asserts that the server still holds 6001. Under the current lines the test stops at 6001 and this case is never exercised. With the new lines, a correct implementation leaves the server at 6001, while one that ignores the preference after enabling would upload 6501 and fail the assertion.

The draining pattern is now needed twice, so I move it into a small private static helper, drainSerialExecutor. It creates its own latch, queues the countdown, and asserts that the await succeeds within 10 seconds, exactly as the inline code does now. The explanatory comment about serial ordering moves into the helper's javadoc, and the call site keeps a short comment saying why draining is enough. The assertion on the await is kept inside the helper, so no check is lost. The alternative is to copy the four lines, which would duplicate the ordering comment or leave the second copy unexplained.

Edge cases come mostly from timing. A negative check such as "the score stayed 6001" can pass too early if it runs before the upload would have happened. That is why the drain must come after addZeseks(500) and before the assertion. It relies on the upload being queued on the serial executor, the same assumption the existing negative check already makes. In the rename case, waitFor covers the asynchronous server round trip, and the database check runs afterwards, as the existing test does after answerPrompt.

No production code changes, and no existing assertion is weakened. The default-checked assertions for showFull and updateRanking stay in the first test, and the -1 check and the 6001 leaderboard prefix stay as they are. No new imports are needed: CountDownLatch, TimeUnit, AsyncTask and assertTrue are already imported.

The header comment currently describes renaming only "through the server name check" and the ranking only "depending on the updateRanking preference". I extend it so it says that renaming is covered both straight to a free name and after a taken one, and that the ranking is covered again once the option has been turned off.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PreferencesActivity: renaming through the server name check, and whether a
- * change in zeseks reaches the ranking depending on the updateRanking preference.
+ * Robolectric tests of PreferencesActivity: renaming through the server name check, both straight
+ * to a free name and after a taken one, and whether a change in zeseks reaches the ranking
+ * depending on the updateRanking preference, also once it has been turned off again.
  */
 package com.ralvono.quizgta;
 
@@ -67,16 +68,29 @@
 	}
 
 	@Test
+	public void renameToAFreeNameIsAcceptedWithoutAskingAgain() throws Exception {
+		new GameActivity(app).saveUsername("Novato");
+		PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		EditTextPreference pref = p.usernamePreference;
+		pref.performClick(p.getPreferenceScreen());
+		pref.getEditText().setText("Veterano");
+		AlertDialog d = (AlertDialog) pref.getDialog();
+		PrincipalTest.click(d, BUTTON_POSITIVE);
+		// A free name goes through on the first try, so the preference and the database both get it.
+		waitFor(() -> "Veterano".equals(pref.getText()));
+		assertEquals("Veterano", p.database.getUsername());
+		// No "Usuario ocupado" prompt came up after the name dialog.
+		assertTrue(PrincipalTest.latest() == d);
+	}
+
+	@Test
 	public void aChangeOfZeseksReachesTheRankingOnlyWhileUpdateRankingIsOn() throws Exception {
 		GameActivity store = new GameActivity(app);
 		store.saveUsername("Ranker");
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("updateRanking", false).commit();
 		store.addZeseks(6000);
-		CountDownLatch sent = new CountDownLatch(1);
-		// A task queued on the serial executor runs only after those queued before it, so if
-		// addZeseks had queued an upload there it would have finished once this latch counts down.
-		AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-		assertTrue(sent.await(10, TimeUnit.SECONDS));
+		// If addZeseks had queued an upload, it would have finished once this returns.
+		drainSerialExecutor();
 		// -1 means the server has no score for the player.
 		assertEquals(-1, QuizServer.scoreOf("Ranker"));
 
@@ -89,5 +103,22 @@
 				StandardCharsets.UTF_8);
 		// The leaderboard puts the player first with that total.
 		assertTrue(top.startsWith("[{\"username\":\"Ranker\",\"puntuacion\":\"6001\""));
+
+		// Turning the option off again stops the uploads: adding 500 more leaves the server with
+		// the 6001 it last got.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("updateRanking", false).commit();
+		store.addZeseks(500);
+		drainSerialExecutor();
+		assertEquals(6001, QuizServer.scoreOf("Ranker"));
+	}
+
+	/**
+	 * Waits until every task queued so far on AsyncTask's serial executor has run. A task queued
+	 * there runs only after those queued before it, so one that counts down a latch marks the end.
+	 */
+	private static void drainSerialExecutor() throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(10, TimeUnit.SECONDS));
 	}
 }
